The title faces can only be applied one text view at a time. The Lato faces can be spread over a whole fragment or dialog layout with a single call, but there is no matching public way to do this for the title faces. A tree walker for title faces already exists in the class, but it is private and nothing calls it. A screen that wants its headings in the title faces must therefore find and style each TextView by hand.

What is wanted is a title counterpart to the two Lato tree entry points: one taking a fragment, one taking a view group. Both should behave the same way their Lato counterparts do.

The class has two parallel sets of cached Lato typefaces. One is filled and used by setTypeFace, the other by setTypeFaceTitle. Each picks a face from the text view's current bold and italic flags. The first set can be reached through two public tree entry points. setFontAllViews takes a fragment and descends from the first child of its root. setFontView takes any ViewGroup. Both hand off to the private customFontText walker. The title side has the same kind of walker, customFontTextTitle, which calls setTypeFaceTitle on every TextView it meets and recurses into nested groups. But it is private, and no public method leads to it. So the only way to use the title cache is the single-view setTypeFaceTitle, as the profile fragment does today for one name field.

The need is therefore not a new mechanism. The traversal and the per-view selection both exist, and only the public doors are missing. I add two methods that mirror the Lato pair exactly: setTitleFontAllViews(Fragment) and setTitleFontView(Context, ViewGroup). Each calls customFontTextTitle where its Lato twin calls customFontText.

I considered generalising customFontText to take a flag or a strategy, so that a single walker could serve both caches. That would touch the Lato path, which several dialogs and views rely on. It would also turn a purely additive change into a refactor. Keeping the existing private walkers and adding thin entry points leaves every current call site compiling and behaving exactly as before. I also considered adding only the ViewGroup version. But fragments and dialog fragments are where the Lato fragment variant is used, so the title side should offer the same convenience.

The fragment variant deliberately copies the quirks of setFontAllViews rather than those of setRobotoFontAllViews. It walks only the first child of the fragment's root, and only when that child is a ViewGroup. If the fragment has no view, or its first child is a bare TextView, nothing changes. The Roboto fragment variant walks the whole root instead. Mixing the two behaviours would surprise someone who swaps setFontAllViews for the title version expecting the same coverage. So the javadoc of the new method states the first-child rule plainly. The ViewGroup variant keeps the null check on the group, and setTypeFaceTitle itself already ignores a null context or text view.

Other edge cases come through setTypeFaceTitle unchanged. EditText and Button are TextViews, so they receive title faces too, just as they do under the Lato walker. If an asset fails to load, the exception is caught and logged inside setTypeFaceTitle for that one view. The walk then continues with the next child, because the catch sits inside the per-view method and not around the loop. A text view with no typeface still gets the normal title face.

For an example, take a fragment whose root is a FrameLayout whose first child is a LinearLayout. That LinearLayout holds a TextView styled bold and a TextView with default style. Today, to give both the title faces, the fragment must look up each view and call setTypeFaceTitle twice. With setTitleFontAllViews(this), the bold view gets faceBoldTitle, loaded from getTitleFont(BOLD_TYPE). The plain view gets faceNormalTitle, loaded from getTitleFont(REGULAR_TYPE). If the first child were the bold TextView itself rather than a layout, the call would leave it untouched, exactly as setFontAllViews would.

Besides the two methods, three comments need updating. The class header should say that the title faces can now be applied to a whole fragment or view tree, not only to one text view. The javadoc of customFontTextTitle should name its two callers. The javadoc of setTypeFaceTitle should note that it is also reached through the new tree methods.

A test with a stubbed asset manager, or an instrumentation test, should pin down several things. A bold and a plain TextView inside a nested group end up with the bold and normal title faces respectively. A fragment whose first child is a TextView is left unchanged. A null ViewGroup passed to setTitleFontView does nothing and does not throw. Finally, the test should check that the Lato cache fields are not the instances applied by the title walk, since each walk fills its own cache.

@@ -2,8 +2,9 @@
  * Static helpers that change the typeface of TextViews, one at a time or by walking a view tree
  * recursively. The Lato methods load four typefaces from assets once into static fields and pick
  * one from the text view's current bold and italic style; the title methods do the same with a
- * second set of fields. The Roboto methods and setAmxTypeface load the chosen asset file anew on
- * each call. Asset errors are caught and logged, leaving the text view's typeface unchanged.
+ * second set of fields, either on one text view or across a fragment or view tree. The Roboto
+ * methods and setAmxTypeface load the chosen asset file anew on each call. Asset errors are
+ * caught and logged, leaving the text view's typeface unchanged.
  */
 package com.draralor.imk.customviews;
 
@@ -71,6 +72,21 @@
             View view = v.getChildAt(0);
             if (view != null && view instanceof ViewGroup) {
                 customFontText(Fragment.getContext(), (ViewGroup) view);
+            }
+        }
+    }
+
+    /**
+     * Title counterpart of setFontAllViews: walks only the first child of the fragment's root,
+     * and only when it is a ViewGroup, giving every TextView below it the title faces; a
+     * fragment without a view, or a first child that is a plain TextView, is left as it is.
+     */
+    public static void setTitleFontAllViews(Fragment Fragment) {
+        final ViewGroup v = (ViewGroup) Fragment.getView();
+        if (v != null) {
+            View view = v.getChildAt(0);
+            if (view != null && view instanceof ViewGroup) {
+                customFontTextTitle(Fragment.getContext(), (ViewGroup) view);
             }
         }
     }
@@ -279,7 +295,18 @@
     }
 
     /**
-     * Same walk as customFontText, but applies the title faces.
+     * Title counterpart of setFontView: gives every TextView in the tree the title faces.
+     */
+    public static void setTitleFontView(Context context, ViewGroup view) {
+        if (view != null) {
+            customFontTextTitle(context, view);
+
+        }
+    }
+
+    /**
+     * Same walk as customFontText, but applies the title faces; reached through
+     * setTitleFontAllViews and setTitleFontView.
      */
     private static void customFontTextTitle(Context c, ViewGroup vg) {
 
@@ -296,7 +323,8 @@
     }
 
     /**
-     * Same selection as setTypeFace, but fills and uses the title cache.
+     * Same selection as setTypeFace, but fills and uses the title cache. Called directly for one
+     * text view, or for every TextView in a tree by setTitleFontAllViews and setTitleFontView.
      */
     public static void setTypeFaceTitle(Context c, TextView textView) {
         if (textView != null && c != null) {
